Clicking back in the browsing history title header always finishes the hosting activity, so a screen that embeds the list as one pane loses everything else. Let the host decide what the back click does, and keep today's behaviour when it specifies nothing.

The click lambda that createHeaderVModel passes to ItemBlackTitleHeader has a single outcome: it calls viewIF.activity.finish(). That suits a page that owns its activity, and BrowsingHistoryActivity does construct BrowsingHistoryVModel() without arguments. It does not suit a host that places this list beside other content, because there the back click should close or switch only the history pane. BrowsingHistoryVModel takes no constructor arguments, so such a host has no way to state that.

I will give the class an optional constructor parameter, onBackClick, which defaults to null, and choose between it and finish() inside the existing lambda. A flag that hides the header would also stop the activity from closing, but it would take away the title and the back control, and every host would have to rebuild them. Opening createHeaderVModel for overriding would force a subclass for a single click. A callback leaves the header as it is and changes only the click's effect.

With BrowsingHistoryVModel(), a back click calls finish() today and still does afterwards, because onBackClick is null. With a callback that sets paneOpen to false, the new code runs that callback and leaves the activity alone, whereas the present class does not accept such an argument at all. The callback replaces finish() rather than running before it, so a host that also wants to close the activity must do so itself. The parameter's comment has to say this. The comment in initHeader that says the click handler finishes the activity also needs correcting, since that becomes only the default.

Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so any Java or reflective construction keeps working. Tests should pin down two cases: without a callback, one click finishes the activity; with a callback, one click invokes it exactly once and finish() is never called.

@@ -42,7 +42,14 @@
 /**
  * 我的--浏览历史页面
  */
-class BrowsingHistoryVModel : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(),
+class BrowsingHistoryVModel(
+    /**
+     * Runs when the back control of the title header is clicked, in place of finishing the
+     * activity. A host that embeds this list beside other content passes it to close only its own
+     * pane; when it is null the activity is finished.
+     */
+    private val onBackClick: (() -> Unit)? = null
+) : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(),
     IPagingHandler {
     /**
      * Shared by refresh, which resets it, and loadData, which reads the page arguments and the
@@ -101,7 +108,11 @@
      */
     private fun createHeaderVModel(): ItemBlackTitleHeader {
         return ItemBlackTitleHeader(getString(R.string.str_mine_browsing_history)) {
-            viewIF.activity.finish()
+            if (onBackClick != null) {
+                onBackClick.invoke()
+            } else {
+                viewIF.activity.finish()
+            }
         }
     }
 
@@ -115,7 +126,8 @@
     override fun initHeader(header: () -> ViewGroup) {
         super.initHeader(header)
         // Binds the title header into the header container that the frame supplies; its click
-        // handler finishes the activity.
+        // handler runs onBackClick when the host supplied one, and finishes the activity
+        // otherwise.
         RecyclerBinder.bind(header(), this, createHeaderVModel())
     }
 
